A crop that fails the plate checks gives callers only a bare false. Blur, low contrast, clipping, too much red, too few characters, a poor edge ratio and a dark top band all look the same, so nobody can give useful capture guidance or tell which threshold to tune. Let callers find out which check turned a crop down, both for the minimum-quality decision and for the full readability decision, and let them read the edge ratio that the character tests use. Which crops are accepted or rejected must not change.

The class makes two decisions, and both end in a boolean. meetsMinimumQuality joins four comparisons with &&, and isPlateReadable starts from that result, applies the red cap and then tries a strict and a relaxed character test. By the time false reaches the caller, the knowledge of which comparison failed is gone. That is the whole problem: the information exists for a moment inside the method and is thrown away.

It matters because the causes call for different responses. A laplacianVariance under 120.0 suggests blur, a clippedRatio over 0.55 suggests exposure trouble, and too few character components suggests that the region may not be a plate at all. A caller can rebuild part of this today by reading the getters and comparing them with the public constants, but that duplicates the rules. It is also awkward for the last stage, where two acceptance paths overlap and the ratio they use is a local variable that no getter exposes.

I want the reason to come from the same code that makes the decision. If I wrote a separate diagnostic method next to the present booleans, the two could drift: someone tightens one condition, and a crop is rejected with no reason or accepted with one. So the reason-finding methods hold the checks, and the booleans become a comparison with null. An accepted crop has no reason, and a rejected crop always has exactly one.

There are two entry points because there are two decisions. The frame fusion code calls meetsMinimumQuality on candidate and fused crops with no top luma involved, so findMinimumQualityRejection takes no argument. findRejectionReason takes topLuma, just as isPlateReadable does, and begins with the minimum-quality result. Folding both into one method would force callers of the simpler gate to invent a luma value.

I considered returning a set of every failed check instead of the first one. That works for the four minimum bounds, but it gets muddy at the end, because failing the strict path is not a fault when the relaxed path accepts the crop. A single nullable value mirrors the short-circuit order the code already has and allocates nothing on a path that probably runs for many frames. The cost is that a crop with several faults reports only the earliest, so the comments have to state the order.

An enum nested in the class suits the result better than a message string. Callers can switch on it and choose their own wording, and the class stays free of user-facing text. The names describe the measured symptom, such as LOW_SHARPNESS or CLIPPED_EXPOSURE, rather than a guessed physical cause.

The trap in rewriting the four minimum comparisons is NaN. Today a NaN contrast makes contrast >= MIN_CONTRAST false, so the crop is rejected. If I flipped that to contrast < MIN_CONTRAST, NaN would slip through as acceptable. I therefore negate the accepting comparison as a whole, which rejects NaN just as before. The red cap is already written as a rejecting test, strongRedRatio > MAX_STRONG_RED_RATIO, which lets NaN past, and I leave that comparison exactly as it stands.

The character stage needs the most care. I keep the strict and relaxed conditions in their present form and have each return null when it holds, so acceptance can be checked by eye. Only after both have failed does the code work out a reason. It would be possible to compress the two paths into one required ratio chosen by component count, but that is equivalent only while the relaxed ratio bound stays above the strict one, and I do not want the decision to depend on that unstated relation.

Once both paths have failed, three cases remain. With fewer than 2 components neither path can ever accept, so the reason is TOO_FEW_CHARACTERS. With 3 or more components the strict path can only have failed on the ratio, so it is LOW_EDGE_RATIO. With exactly 2 components the relaxed path applies: a ratio short of 0.5 is again LOW_EDGE_RATIO, and otherwise the only thing left to fail is topLuma, which gives DARK_TOP_BAND. A third component could also rescue some crops with 2, but naming the relaxed condition that failed is the more direct answer.

Take a crop with laplacianVariance 150.0, contrast 12.0, verticalEdgeMean 6.0, clippedRatio 0.1, strongRedRatio 0.05, horizontalEdgeMean 10.0 and 2 components, asked about with topLuma 0.3. The ratio is 0.6, the strict path fails on the count and the relaxed path fails on the luma, so isPlateReadable returns false today and says no more. With the new code it still returns false, and findRejectionReason gives DARK_TOP_BAND. Raise topLuma to 0.5 and the boolean is true both before and after, with a null reason.

Now take the same crop with laplacianVariance 90.0 and contrast 5.0. Both versions return false from meetsMinimumQuality, and the new reason is LOW_SHARPNESS, because sharpness is tested before contrast. With the original sharpness and contrast, 4 components and a horizontalEdgeMean of 24.0, the ratio drops to 0.25. That is under 0.30, so the crop is rejected as LOW_EDGE_RATIO whatever the top luma is.

The ratio itself deserves a getter. LOW_EDGE_RATIO is hard to act on if the caller cannot see the number that was compared, and computing it outside means knowing about the 0.001 floor on the divisor. I move the existing expression into getDarkInteriorRatio, floor included, and let the readability check call it, so the reported figure and the judged figure cannot differ. The name comes from the local variable that holds the value now.

Some comments go stale with this. The note above the thresholds says that the two boolean methods read them directly, which stops being true, and the one on MIN_LUMA mentions only the argument of isPlateReadable. Both need to name the new methods. The constants keep their names and values, which matters because the crop store compares its own structure figures with two of them. The overview at the top should also mention that a rejection can be explained.

Tests should pin each reason with a crop that fails only that check, plus the inclusive edges: 120.0 for sharpness, 0.55 for clipping and 0.25 for red all pass. One case with two faults fixes the reporting order, and NaN in each of the four minimum statistics must give a rejection with the matching reason. For the last stage I would cover 1, 2 and 3 components against ratios around 0.30 and 0.5 and lumas around 0.4. In every case the expected boolean should be written out by hand, since comparing it with the null check would only repeat the implementation.

@@ -3,6 +3,7 @@
  * score, and decides whether the crop is usable. meetsMinimumQuality applies four fixed
  * thresholds. isPlateReadable builds on it: it adds a cap on the strong-red ratio and then accepts
  * either a strict character and edge test or a relaxed one gated on a caller-supplied top luma.
+ * Each of the two decisions has a find method that names the check behind a rejection.
  * The rest gives value semantics: field-wise equality and hashing, componentN accessors in
  * constructor order, and copy variants driven by a bit mask.
  */
@@ -14,8 +15,9 @@
 public final class PlateCropQuality {
 
     /**
-     * These thresholds are read directly by meetsMinimumQuality and isPlateReadable, so changing
-     * one changes every decision made by those methods.
+     * These thresholds are read directly by findMinimumQualityRejection and findRejectionReason,
+     * which also decide meetsMinimumQuality and isPlateReadable, so changing one changes every
+     * decision and every reason given by those methods.
      */
     @Deprecated
     public static final double MIN_LAPLACIAN_VARIANCE = 120.0d;
@@ -32,7 +34,8 @@
     @Deprecated
     public static final double MIN_EDGE_RATIO = 0.30d;
     /**
-     * Compared with the topLuma argument of isPlateReadable, not with the meanLuma field.
+     * Compared with the topLuma argument of isPlateReadable and findRejectionReason, not with the
+     * meanLuma field.
      */
     @Deprecated
     public static final float MIN_LUMA = 0.4f;
@@ -275,10 +278,31 @@
      * while a clippedRatio of 0.56 fails regardless of the other values.
      */
     public final boolean meetsMinimumQuality() {
-        return laplacianVariance >= MIN_LAPLACIAN_VARIANCE
-                && contrast >= MIN_CONTRAST
-                && verticalEdgeMean >= MIN_VERTICAL_EDGE_MEAN
-                && clippedRatio <= MAX_CLIPPED_RATIO;
+        return findMinimumQualityRejection() == null;
+    }
+
+    /**
+     * Names the first of the four minimum bounds that the crop misses, or returns null when it
+     * meets them all. The order is sharpness, contrast, vertical edges, clipping, so a crop that
+     * misses several is reported under the earliest one. For example, a laplacianVariance of 90.0
+     * together with a contrast of 5.0 gives LOW_SHARPNESS.
+     */
+    @Nullable
+    public final RejectionReason findMinimumQualityRejection() {
+        // Each test negates the accepting comparison as a whole, so a NaN statistic is rejected.
+        if (!(laplacianVariance >= MIN_LAPLACIAN_VARIANCE)) {
+            return RejectionReason.LOW_SHARPNESS;
+        }
+        if (!(contrast >= MIN_CONTRAST)) {
+            return RejectionReason.LOW_CONTRAST;
+        }
+        if (!(verticalEdgeMean >= MIN_VERTICAL_EDGE_MEAN)) {
+            return RejectionReason.WEAK_VERTICAL_EDGES;
+        }
+        if (!(clippedRatio <= MAX_CLIPPED_RATIO)) {
+            return RejectionReason.CLIPPED_EXPOSURE;
+        }
+        return null;
     }
 
     public final int getCharacterComponentCount() {
@@ -293,6 +317,15 @@
         return contrast;
     }
 
+    /**
+     * The ratio of vertical to horizontal edge mean that the character tests compare with
+     * MIN_EDGE_RATIO and MIN_EDGE_RATIO_RELAXED. It is worked out on each call.
+     */
+    public final double getDarkInteriorRatio() {
+        // Floor the divisor to avoid dividing by zero
+        return verticalEdgeMean / kotlin.ranges.RangesKt.coerceAtLeast(horizontalEdgeMean, 0.001d);
+    }
+
     public final double getGradientMean() {
         return gradientMean;
     }
@@ -322,30 +355,76 @@
     }
 
     /**
-     * The checks run in order: the minimum-quality gate, then the red cap (a ratio of exactly 0.25
-     * still passes), then the strict path, then the relaxed path.
+     * True exactly when findRejectionReason has nothing against the crop for the same topLuma.
      */
     public final boolean isPlateReadable(float topLuma) {
-        if (!meetsMinimumQuality()) {
-            return false;
+        return findRejectionReason(topLuma) == null;
+    }
+
+    /**
+     * Names the check that keeps the crop from being readable, or returns null when it is
+     * readable. The checks run in order: the minimum-quality gate, then the red cap (a ratio of
+     * exactly 0.25 still passes), then the strict path, then the relaxed path. Only a crop that
+     * fails both paths gets one of the character, edge ratio or top band reasons.
+     */
+    @Nullable
+    public final RejectionReason findRejectionReason(float topLuma) {
+        RejectionReason qualityRejection = findMinimumQualityRejection();
+        if (qualityRejection != null) {
+            return qualityRejection;
         }
         if (strongRedRatio > MAX_STRONG_RED_RATIO) {
-            return false;
-        }
-        // Floor the divisor to avoid dividing by zero
-        double darkInteriorRatio = verticalEdgeMean / kotlin.ranges.RangesKt.coerceAtLeast(horizontalEdgeMean, 0.001d);
+            return RejectionReason.EXCESS_RED;
+        }
+        double darkInteriorRatio = getDarkInteriorRatio();
         // The strict path ignores topLuma. For example, 3 components with a ratio of exactly 0.30
         // are accepted.
         if (characterComponentCount >= MIN_CHARACTER_COMPONENTS
                 && darkInteriorRatio >= MIN_EDGE_RATIO) {
-            return true;
+            return null;
         }
         // The relaxed path needs a bright top band, at least 2 components and a ratio of 0.5 or
         // more. For example, 2 components with a ratio of 0.45 fail both paths, and a crop with 1
         // component is never readable.
-        return topLuma >= MIN_LUMA
+        if (topLuma >= MIN_LUMA
                 && characterComponentCount >= MIN_CHARACTER_COMPONENTS_RELAXED
-                && darkInteriorRatio >= MIN_EDGE_RATIO_RELAXED;
+                && darkInteriorRatio >= MIN_EDGE_RATIO_RELAXED) {
+            return null;
+        }
+        // Both paths failed, so only the reason is still open.
+        if (characterComponentCount < MIN_CHARACTER_COMPONENTS_RELAXED) {
+            return RejectionReason.TOO_FEW_CHARACTERS;
+        }
+        // With enough components for the strict path, only the ratio can have failed it. With
+        // fewer, the ratio is named before the top band.
+        if (characterComponentCount >= MIN_CHARACTER_COMPONENTS
+                || !(darkInteriorRatio >= MIN_EDGE_RATIO_RELAXED)) {
+            return RejectionReason.LOW_EDGE_RATIO;
+        }
+        return RejectionReason.DARK_TOP_BAND;
+    }
+
+    /**
+     * The check that turned a crop down. The first four come from the minimum-quality gate, the
+     * others only from findRejectionReason.
+     */
+    public enum RejectionReason {
+        /** laplacianVariance does not reach MIN_LAPLACIAN_VARIANCE. */
+        LOW_SHARPNESS,
+        /** contrast does not reach MIN_CONTRAST. */
+        LOW_CONTRAST,
+        /** verticalEdgeMean does not reach MIN_VERTICAL_EDGE_MEAN. */
+        WEAK_VERTICAL_EDGES,
+        /** clippedRatio is not within MAX_CLIPPED_RATIO. */
+        CLIPPED_EXPOSURE,
+        /** strongRedRatio is above MAX_STRONG_RED_RATIO. */
+        EXCESS_RED,
+        /** Fewer components than even the relaxed path accepts. */
+        TOO_FEW_CHARACTERS,
+        /** The edge ratio is too low for the number of components found. */
+        LOW_EDGE_RATIO,
+        /** Only the relaxed path was open, and topLuma does not reach MIN_LUMA. */
+        DARK_TOP_BAND
     }
 
     /**
